The ad and prompt tests mostly cover one side of each switch: the banner, launch ad and share prompt are checked only when forced on. The connect ad is checked only with a connect waiting on it, and the rating only on the fifth launch. The store-link check only covers the case where the market link does not resolve. So nothing proves that a feature left off stays off, or that a resolvable market link is kept. The off paths, the no-pending connect ad and both store-link cases need coverage so a regression on either side of each switch fails a test.

Every test in this class starts from AppTestBase's prefs and FakeApi answers, which per the class comment turn the banner, launch ad, connect interstitial and the share and rate prompts off. Most tests then force one feature on, by setting a probability to 101 or a field on the activity, and check that the feature appears. That is useful, but it leaves the other half of each switch unchecked. If the default bannerProb, launchAdProb or shareProb stopped gating its feature, every current test would still pass, because none of them launches with the defaults and looks for the feature's absence.

The banner is the plainest case. theBannerIsAddedOnceWithItsId sets bannerProb to 101 and relies on the default ads answer carrying "banner-id", since it asserts that unit id without overriding the answer. So the default answer does offer a banner id, and only the probability keeps the banner out. I want a test that launches with default prefs, runs the looper with host.run(1000) and asserts that the adView layout has no children. The existing test shows the banner is the layout's single child when it is on, so zero children is the right sign that it stayed off.

The launch ad has the same gap. withoutALaunchAdIdTheLoadingScreenGoes covers probability 101 with an empty id, and theLaunchAdIsShownThenTheLoadingScreenGoes covers probability 101 with "launch-id". The missing case is "launch-id" in the ads answer with launchAdProb at its default. The loading screen should end and stay down. I will not assert on activity.launchAd there, because with the draw skipped the field may be null or may never load, and I don't want the test to depend on which. What matters to the user is that loading ends and the loading screen does not come back, so I wait with host.runUntil for isLoading to go false. Then I run the looper another second and assert that both isLoading and loadingShown are false.

The connect interstitial test only covers adPending set to true, where closing the ad runs the pending connect to the "Disconnect" label. The other half of that contract is an ad shown with no connect waiting. Closing it must not start a connect. I will reuse the same setup: wait until adHelper.isLoaded, and set interstitialLastShow to now() minus 200 s, which the existing test shows is accepted. Then I set adPending to false, show the ad, and let the looper run until the loading screen is down and one more second beyond that. After that, adPending must be false, the button text must not be "Disconnect", the "connecting" pref must be false, and a second showInterstitial(0) must be refused. I don't assert that the loading screen is up right after the show, because the existing test only shows that with a pending connect. Whether the no-pending path raises it is not something I want to pin down.

For the rating, theFifthLaunchAsksForARating stores openCount 4 and expects the prompt and a reset to 0. Its comment says 4 makes this launch the fifth, so each launch adds one before the check. The neighbouring case is openCount 3. That launch is the fourth, so it must not ask, and the count must read 4 afterwards. With this case a rating shown too early, or a counter that resets on every launch, fails a test.

The share prompt gets the same kind of off check. With shareProb at its default, a connect click must not bring up the share message. theSharePromptSharesOrDoesNothing asserts the exact message "Share VPN Cloud with your friends. Thank you!", so I lift that text into a constant and use it in both tests. The rating text prefix "If you enjoy using VPN Cloud" also becomes a constant, shared by the fourth- and fifth-launch tests.

The off tests need to ask whether a given prompt is up without failing when no dialog has been shown at all. The fifth-launch test calls AppHost.dialogMessage().startsWith directly, which is fine when a dialog is certain. For the negative cases I add a small helper that treats a null message as "not shown" and otherwise checks the prefix. AppHost.dialogMessage probably returns null when no dialog exists. That still has to be checked against AppHost, but the helper only relies on the message being either null or a string. Using the helper in the fifth-launch test keeps the same assertion, because a null there now fails the assertTrue instead of throwing, which is no looser.

Then the store links. The comment on MARKET says that with no activity checks the market link starts as is, and once only STORE_PAGE resolves the links must fall back to it. The word links is plural, but rateAndTheStoreLinksOpenTheMarketElseTheStorePage checks the fallback only through NewVersionClick. Before that, the shareLayout click is checked to open MARKET while checks are off, but it is never clicked again after the fallback setup. I sharpen that test by clicking shareLayout once more after NewVersionClick and expecting STORE_PAGE too, which is what the comment already promises.

The opposite store case is missing entirely. With activity checks on and both MARKET and STORE_PAGE resolvable, the market link must still be chosen. Without a test for it, an app that always opened the web page would pass everything here, since with checks off the existing test sees MARKET only because nothing is checked. The new test turns checks on and makes both links resolvable. It drains the activities started during launch the same way the share test does. Then it expects MARKET from both NewVersionClick and the shareLayout click.

Making a link resolvable takes five lines of ResolveInfo and ActivityInfo setup, and the rate test already has them once for the browser. With three uses it is worth a helper that takes the url, the package name and the activity name, builds the ResolveInfo and registers an ACTION_VIEW intent for that Uri with the shadow package manager. The rate test's browser entry goes through it with the same "browser" and "Browser" values, so its behaviour is unchanged. I could instead have turned the existing rate test into a parameterised check over both store cases. But the rate prompt setup (launchCount 1, rateProb 101, the negative button) has nothing to do with whether the market link resolves, and mixing the two would make a failure harder to read.

Some examples make the expectations concrete. With openCount 3 stored in the default prefs today, no test launches at all. After the change, that launch leaves openCount at 4 and no rating message, while openCount 4 still leaves 0 and the "If you enjoy using VPN Cloud" message as before. With checks on and only STORE_PAGE registered, NewVersionClick gives STORE_PAGE today and still does. The shareLayout click, untested in that state today, must now give STORE_PAGE as well. With MARKET also registered, both must give MARKET.

I also correct the MARKET comment so it states the third case: while the market link resolves, it stays the first choice. No existing assertion is dropped or weakened. The share test keeps its exact-equality check through the constant, and the fifth-launch test keeps its prefix check through the helper. Nothing outside this test class changes, and no new imports are needed, because ResolveInfo, ActivityInfo, Uri and PreferenceManager are already imported and assertNotEquals comes from the existing static import of Assert.

@@ -29,10 +29,14 @@
 
     /**
      * With no activity checks the market link starts as is; once only STORE_PAGE resolves, the
-     * links must fall back to it.
+     * links must fall back to it; while MARKET resolves it stays the first choice.
      */
     private static final String MARKET = "market://details?id=com.free.vpn.proxy.unblock.vpnfreecloud";
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.free.vpn.proxy.unblock.vpnfreecloud";
+
+    /** The share prompt's message and the start of the rating prompt's message */
+    private static final String SHARE_PROMPT = "Share VPN Cloud with your friends. Thank you!";
+    private static final String RATE_PROMPT = "If you enjoy using VPN Cloud";
 
     private MainActivity activity;
 
@@ -50,6 +54,21 @@
         Time now = new Time();
         now.setToNow();
         return now.toMillis(true);
+    }
+
+    /** True when the latest dialog's message starts with prefix; no dialog at all counts as false */
+    private static boolean promptShown(String prefix) {
+        String message = AppHost.dialogMessage();
+        return message != null && message.startsWith(prefix);
+    }
+
+    /** Lets a view intent for url resolve, so it can start once activity checks are on */
+    private void resolvable(String url, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
     @Test
@@ -68,6 +87,16 @@
     }
 
     @Test
+    public void theBannerStaysOutWhileItsProbabilityIsOff() {
+        // bannerProb keeps AppTestBase's value, which turns the banner off, though the default ads
+        // answer still carries a banner id.
+        activity = launchLoggedIn();
+        host.run(1000);
+        LinearLayout layout = activity.findViewById(R.id.adView);
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
     public void theLaunchAdIsShownThenTheLoadingScreenGoes() {
         // Only a launch ad id is given, so the launch interstitial is the only one that can load.
         api.answers.put("ads", ok("{\"launchIntId\":\"launch-id\",\"connectIntId\":\"\",\"bannerId\":\"\",\"appId\":\"\"}"));
@@ -91,6 +120,18 @@
         assertTrue(loadingShown());
         assertTrue(host.runUntil(() -> !activity.isLoading, 5000));
         assertFalse(activity.launchAd.isLoaded());
+        assertFalse(loadingShown());
+    }
+
+    @Test
+    public void aLaunchAdIdWithoutItsProbabilityKeepsTheLoadingScreenDown() {
+        // The launch id is given but launchAdProb keeps its default, so no launch ad may hold the
+        // flow: loading ends and the loading screen does not come back.
+        api.answers.put("ads", ok("{\"launchIntId\":\"launch-id\",\"connectIntId\":\"\",\"bannerId\":\"\",\"appId\":\"\"}"));
+        activity = launchLoggedIn();
+        assertTrue(host.runUntil(() -> !activity.isLoading, 5000));
+        host.run(1000);
+        assertFalse(activity.isLoading);
         assertFalse(loadingShown());
     }
 
@@ -121,6 +162,25 @@
     }
 
     @Test
+    public void theConnectAdWithoutAPendingConnectClosesAndLeavesTheVpnOff() {
+        activity = launchLoggedIn();
+        assertTrue(host.runUntil(() -> activity.adHelper.isLoaded(), 5000));
+        // 200 s ago is accepted, as in the test above.
+        prefs.edit().putLong("interstitialLastShow", now() - 200 * 1000).commit();
+        // No connect waits for this ad, so its close must not start one.
+        activity.adPending = false;
+        assertTrue(activity.showInterstitial(0));
+        assertTrue(host.runUntil(() -> !loadingShown(), 10000));
+        host.run(1000);
+        assertFalse(loadingShown());
+        assertFalse(activity.adPending);
+        assertNotEquals("Disconnect", activity.connectVpnButton.getText().toString());
+        assertFalse(prefs.getBoolean("connecting", false));
+        // The show time was just written, so a second show at once is refused.
+        assertFalse(activity.showInterstitial(0));
+    }
+
+    @Test
     public void anAdMobWeightOf0StopsInterstitials() {
         // A login with ad0 of 0 must leave no interstitial loaded.
         api.answers.put("login", login().replace("\"ad0\":\"1\"", "\"ad0\":\"0\""));
@@ -140,7 +200,7 @@
         activity.shareProb = 101;
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         activity.connectVpnButton.performClick();
-        assertEquals("Share VPN Cloud with your friends. Thank you!", AppHost.dialogMessage());
+        assertEquals(SHARE_PROMPT, AppHost.dialogMessage());
         // The positive button starts nothing.
         host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -156,6 +216,14 @@
     }
 
     @Test
+    public void theConnectClickAsksNoShareWhileItsProbabilityIsOff() {
+        // shareProb keeps its default, so the connect click must not bring up the share prompt.
+        activity = launchLoggedIn();
+        activity.connectVpnButton.performClick();
+        assertFalse(promptShown(SHARE_PROMPT));
+    }
+
+    @Test
     public void rateAndTheStoreLinksOpenTheMarketElseTheStorePage() {
         activity = launchLoggedIn();
         // Forces the rate prompt on the connect click; its negative button opens the market link.
@@ -170,13 +238,35 @@
         // With activity checks on, only intents that resolve can start; the browser entry makes
         // the store page resolvable, so NewVersionClick falls back to it.
         shadowOf(host.app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+        resolvable(STORE_PAGE, "browser", "Browser");
         activity.NewVersionClick(null);
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The share layout's store link falls back the same way.
+        activity.findViewById(R.id.shareLayout).performClick();
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theStoreLinksKeepTheMarketWhileItResolves() {
+        activity = launchLoggedIn();
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        // With activity checks on and both links resolvable, the market link is still chosen.
+        shadowOf(host.app).checkActivities(true);
+        resolvable(MARKET, "market", "Market");
+        resolvable(STORE_PAGE, "browser", "Browser");
+        activity.NewVersionClick(null);
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.findViewById(R.id.shareLayout).performClick();
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theFourthLaunchOnlyCountsUp() {
+        // 3 makes this launch the fourth, so no rating is asked for and the count moves on to 4.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("openCount", 3).commit();
+        activity = launchLoggedIn();
+        assertFalse(promptShown(RATE_PROMPT));
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("openCount", -1));
     }
 
     @Test
@@ -185,7 +275,7 @@
         // after which the count returns to 0.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("openCount", 4).commit();
         activity = launchLoggedIn();
-        assertTrue(AppHost.dialogMessage().startsWith("If you enjoy using VPN Cloud"));
+        assertTrue(promptShown(RATE_PROMPT));
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("openCount", -1));
     }
 }
